If the onboarding page list comes back empty, the activity still shows an empty pager with no dots. It also reports page 0 to its page listener, although no such page exists. The user sees a blank screen with buttons that lead nowhere sensible. With no pages to show, onboarding should continue straight on, the same way Skip does. Back and teardown must not touch a pager that was never set up.

At the moment onCreate builds the adapter from whatever OnBoardingFragmentsUtil.generateOnboardingFragments returns. It then sets up the pager and the dots controller unconditionally, and calls onPageChange(0) by hand. If the list is empty, the dots controller is initialised with a count of 0, and subclasses are told that page 0 is showing when there is no page. Next does nothing, because the clamped index stays at 0. The only way out is Skip or Accept, on a screen with no content. Pressing back asks the adapter for getFragmentByPosition at index 0 of an empty adapter. Depending on how the adapter is written, that probably throws or returns null.

An empty list is not really an error for this screen. It just means there is nothing to onboard. The natural reaction is to leave onboarding exactly as Skip and Accept do, by calling StartAppNavigationUtil.startAppNavigation with ONBOARDING_SCREEN, and to return from onCreate early. I prefer this to still building the pager and hiding the dots. It avoids a blank screen, and it keeps the startAppNavigation call as the single exit path. Whether that call also finishes this activity is up to the utility. It probably does, since the Skip and Accept buttons rely on it alone.

Returning early leaves mViewPager null and the dots controller never tied to a pager. Two other places therefore need care. In onBackPressed, a null mViewPager means there are no pages to ask, so back goes straight to super.onBackPressed. In onDestroy, releasing a controller that was never initialised may not be safe, depending on how destroy is written. So it is released only when mViewPager was set, which is exactly when initViewPagerIndicator ran. The comment there has to say so. The page-count check runs after all fragments are added but before findViewById for the pager. That way the empty path does no view wiring at all, and onPageChange is never invoked for a page that does not exist.

Take a generator that returns three fragments: getCount() gives 3, and everything behaves as today, with the pager, then three dots, then onPageChange(0). Take a generator that returns none. Today the pager is set up with 0 dots, onPageChange(0) fires, and back reaches getFragmentByPosition(0) on an empty adapter. With the new check, getCount() is 0, navigation to the main screen starts at once, and onCreate returns. Back then falls through to the default handling, and onDestroy skips destroy() while still calling super.onDestroy().

A test should pin down both paths. With an empty page list, the activity should not call onPageChange, should start app navigation with ONBOARDING_SCREEN, and should survive back and destruction without an exception. With a non-empty list, the dots should be set up and released as before.

@@ -48,6 +48,12 @@
 		for (FragmentsInterface fragment : OnBoardingFragmentsUtil.generateOnboardingFragments()) {
 			mBaseFragmentAdapter.addFragment("", fragment);
 		}
+		if (mBaseFragmentAdapter.getCount() == 0) {
+			// No onboarding pages: nothing to show, so continue the way Skip does instead of showing an
+			// empty pager and reporting a page 0 that does not exist.
+			StartAppNavigationUtil.startAppNavigation(this, StartAppNavigationUtil.NavigationCurrentType.ONBOARDING_SCREEN);
+			return;
+		}
 		mViewPager = (ViewPager) findViewById(R.id.onboardingPager);
 		mViewPager.setAdapter(mBaseFragmentAdapter);
 		mBaseFragmentAdapter.setContainer(mViewPager);
@@ -80,6 +86,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mViewPager == null) {
+			// onCreate left early because there were no pages, so there is no page to ask.
+			super.onBackPressed();
+			return;
+		}
 		FragmentsInterface page = mBaseFragmentAdapter.getFragmentByPosition(mViewPager.getCurrentItem());
 		// A page that is not an OnboardingBaseFragment, or whose onBackPressed returns false, lets
 		// the activity handle back as usual.
@@ -90,8 +101,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Released before super.onDestroy while the views are still in place.
-		mDotsController.destroy();
+		// Released before super.onDestroy while the views are still in place. When onCreate left
+		// early for lack of pages the controller was never tied to a pager, so it is not released.
+		if (mViewPager != null) {
+			mDotsController.destroy();
+		}
 		super.onDestroy();
 	}
 }
